When two order actions overlap on one presenter, the first answer to arrive takes the waiting dialog down although the other request is still running. The screen then looks idle, and the user can act again on an order whose change has not been answered.

The waiting dialog should stay up until every outstanding order request has been answered, whichever action started it and whether it succeeded or failed. If a successful change closes the screen, the dialog must still go away before the screen does. Toasts, refreshes and the behaviour of a single request should stay as they are.

Each of the three actions calls vShowProgressDialog, hands the request to the model, and in its callback calls vDismissProgressDialog as soon as it finds a view. That dismissal is unconditional: no callback knows whether another request is still on its way. The comment in pEditOrderState says the dialog stays up for the whole round trip, and that only holds when exactly one request is running. The comment on the model field already speaks of concurrent calls, so overlap is something this class is expected to cope with.

Take pSendOrder for order "17" followed by pEditOrderState("18", "1") before the first answer is in. Under the present lines the dialog is requested twice. If the shipping answer comes first with code 100, its callback dismisses the dialog and refreshes, and order "18" is still unanswered with nothing on screen to say so. When its own answer arrives, a second dismissal is sent for a dialog that is probably already gone. How easily a user can start the second action depends on whether the dialog blocks input or can be cancelled, which is up to the view and still has to be checked, but the presenter should not rely on it.

The presenter is the one place that sees every request start and end, so I want it to count them. The counter goes up just before the dialog is shown and down at the start of each callback, and the dialog is dismissed only when the count reaches zero. In the example the count goes to 2, the shipping answer brings it to 1 and the view is refreshed with the dialog still up, and the second answer brings it to 0 and dismisses it. A lone request goes from 1 to 0 and gets the same single dismissal, before any toast, as now.

One alternative is to refuse a second action while one is pending. That would silently drop requests that are sent today; the order list, for instance, sends both refund and state changes through one presenter. Another is to let the view do the counting, but that means every screen implementing IUserOrderView repeating the same bookkeeping. A plain int is enough because the class comment says the callbacks arrive on the main thread, and the actions are probably started from there as well, so I see no need for an atomic type.

The count has to go down even when the view is gone. If the decrement came after the null check, a request answered while no view is attached would leave the count too high, and a view attached later would never see its dialog dismissed. So endWaiting decrements first, then looks up the view, and returns null for the callback to stop on. It reads mReference at that moment, so a late answer still reports to whichever view is attached by then.

Finishing needs its own care. With finishActivity true and another request pending, the count is still above zero when the screen is about to close, and a dialog left open would outlive its activity. finishView therefore dismisses it in exactly that case before calling vFinishActivity. When nothing else is pending, endWaiting has already dismissed it, so the view does not get a second call. Refreshing does not close anything, so vRefresh keeps running after each successful answer.

One consequence I accept is that the count belongs to the presenter and not to a view. If a presenter were handed from one view to another with a request in flight, the new view's dialog would also wait for that older answer. Screens appear to create their own presenter, so this is probably rare, and the older answer already reports to the new view anyway. Likewise, a request whose callback never runs would hold the dialog up; on its own such a request already does that today.

Tests with a fake view and a model that holds its callbacks should pin down four things: two overlapping requests give one dismissal, after the second answer; a failed first answer shows its toast without dismissing; a finishing answer with another pending dismisses before vFinishActivity; and an answer arriving after detachView still lowers the count, so the next attached view's single request dismisses normally.

@@ -1,7 +1,8 @@
 /*
  * Connects an order screen to the background order requests. Each action shows a waiting dialog
  * and hands the request to a UserOrderModelImpl. On the main-thread callback it dismisses the
- * dialog, reports any failure, and then refreshes or finishes the view. The view is held only
+ * dialog unless other requests are still pending, reports any failure, and then refreshes or
+ * finishes the view (finishing always takes the dialog down first). The view is held only
  * through a WeakReference, so attachView must be called before any action; an action issued with
  * no view attached, or after the view is gone, does nothing and sends no request.
  */
@@ -30,6 +31,11 @@
      */
     private IUserOrderModel model = new UserOrderModelImpl();
 
+    /**
+     * Requests sent whose callback has not run yet; the waiting dialog stays up while any remain.
+     */
+    private int pendingRequests = 0;
+
     public void attachView(IUserOrderView view) {
         // Replaces any earlier view; callbacks of requests already in flight read mReference when
         // they run, so they report to this new view.
@@ -55,19 +61,19 @@
         if (mReference != null && mReference.get() != null) {
             // The dialog is shown before the request starts and only dismissed in the callback, so
             // it stays up for the whole round trip.
+            pendingRequests++;
             mReference.get().vShowProgressDialog(R.string.waiting);
             model.mEditOrderState(orderId, mark, result, new BaseMVPCallBack() {
                 @Override
                 public void responseResult(String result) {
-                    // The reference is checked again here; if the view was detached or
-                    // collected in the meantime, get() returns null and nothing is done.
-                    IUserOrderView view = mReference.get();
+                    // The reference is checked again in endWaiting; if the view was detached or
+                    // collected in the meantime, it returns null and nothing is shown.
+                    IUserOrderView view = endWaiting();
                     if (view == null) return;
-                    view.vDismissProgressDialog();
                     // Only code 100 finishes or refreshes the view.
                     if (showsFailure(view, result)) return;
                     if (finishActivity)
-                        view.vFinishActivity();
+                        finishView(view);
                     else
                         view.vRefresh();
                 }
@@ -79,16 +85,16 @@
     public void pEditOrderRefundState(String orderId, String mark, String result, final boolean finishActivity) {
         if (mReference != null && mReference.get() != null) {
             // Same flow as pEditOrderState; only the model call differs.
+            pendingRequests++;
             mReference.get().vShowProgressDialog(R.string.waiting);
             model.mEditOrderRefundState(orderId, mark, result, new BaseMVPCallBack() {
                 @Override
                 public void responseResult(String result) {
-                    IUserOrderView view = mReference.get();
+                    IUserOrderView view = endWaiting();
                     if (view == null) return;
-                    view.vDismissProgressDialog();
                     if (showsFailure(view, result)) return;
                     if (finishActivity)
-                        view.vFinishActivity();
+                        finishView(view);
                     else
                         view.vRefresh();
                 }
@@ -100,19 +106,41 @@
     public void pSendOrder(String orderId, String logisticsSn, String logisticsCompanyId) {
         if (mReference != null && mReference.get() != null) {
             // Shows the same waiting dialog before starting the shipping request.
+            pendingRequests++;
             mReference.get().vShowProgressDialog(R.string.waiting);
             model.mSendOrder(orderId, logisticsSn, logisticsCompanyId, new BaseMVPCallBack() {
                 @Override
                 public void responseResult(String result) {
-                    IUserOrderView view = mReference.get();
+                    IUserOrderView view = endWaiting();
                     if (view == null) return;
-                    view.vDismissProgressDialog();
                     if (showsFailure(view, result)) return;
                     // Shipping refreshes the view on code 100 and never finishes the screen.
                     view.vRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the dialog if it was the last one pending.
+     * Returns the view attached now, or null if there is none.
+     */
+    private IUserOrderView endWaiting() {
+        // Counted down even without a view, so a view attached later is not left waiting.
+        pendingRequests--;
+        IUserOrderView view = mReference.get();
+        if (view != null && pendingRequests == 0)
+            view.vDismissProgressDialog();
+        return view;
+    }
+
+    /**
+     * Finishes the view, first dismissing a dialog that other pending requests still keep up.
+     */
+    private void finishView(IUserOrderView view) {
+        if (pendingRequests > 0)
+            view.vDismissProgressDialog();
+        view.vFinishActivity();
     }
 
     /**
